The module config always hands out the library default task settings and API settings, whatever the builder was given. An app therefore cannot point the SDK at another server host or tune task behaviour through the config it passes to init. Both should be settable on the builder, fall back to today's defaults when unset, and carry over when one builder copies another.

Right now `getTaskConfig` returns `TaskConfig.defaultConfig()` and `getXLinkApiConfig` returns `XLinkApiConfig.defaultConfig()` on every call. Neither getter reads `mBuilder`, and the builder has nowhere to keep either value. The SDK's init reads `config.getXLinkApiConfig().getServerHost()` and hands it to the REST layer, so every app ends up on the default host with no way to change it. The class header comment even states this as a fixed rule. This is a real gap rather than a deliberate restriction, because every other module setting already lives on `BaseBuilder` and is read back through `getXLinkConfigBuilder()`.

My plan is to give `BaseBuilder` two nullable fields, `mTaskConfig` and `mXLinkApiConfig`, each with a chaining setter that returns `(B) this` like the existing setters. The getters return the stored value, or the library default when it is null. I considered seeding the fields with `defaultConfig()` at construction. I prefer null plus a fallback in the getter for three reasons. The getter keeps calling `defaultConfig()` exactly as it does now for anyone who never sets a value. Passing null to a setter is a clean way back to the default. And the `@NotNull` promise on both getters still holds. Unlike `setSendDataPolicy`, a null argument is not ignored here. It resets the setting, which matches how the listener setters store whatever they are given.

Because these are shared settings, `withBuilder` copies both fields along with the listeners and policies when the source is a `BaseBuilder`. The gateway builder's copy constructor calls `withBuilder`, so a gateway config built from a plain builder will probably inherit the custom host as well. That is the behaviour a caller would expect. The config objects are copied by reference, the same way the user object already is. I leave `putJson` alone so the JSON it writes keeps the same keys and shape. Three comments become false and need fixing: the class header comment, which says task and API settings are always library defaults, and the two getter comments.

For examples: `XLinkConfig.defaultConfig().getXLinkApiConfig()` returns `XLinkApiConfig.defaultConfig()` today and still does afterwards, because the field stays null. `newBuilder().setXLinkApiConfig(custom).build().getXLinkApiConfig()` cannot be written today. Afterwards it returns `custom`, so init uses `custom.getServerHost()`. If `setXLinkApiConfig(custom)` is later followed by `setXLinkApiConfig(null)`, the getter falls back to the default again.

A test should check that an unset builder still yields the default configs. It should check that a set value comes back as the same instance, that null restores the default, and that `withBuilder` from one `Builder` into another carries both values over. It is still worth checking that `XLinkCoreConfig.BaseCoreBuilder` has no setters with these names. If it does, the new setters would override them, and that needs to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the XLink module settings: callback listeners, the signed-in user, the send-data and
  * data-point policies, and an interceptor provider. Values are set on a builder, and the config's
- * getters read them back by casting mBuilder to BaseBuilder. The task and API settings are always
- * library defaults. Builders can copy the shared settings from another builder or config through
+ * getters read them back by casting mBuilder to BaseBuilder. The task and API settings fall back to
+ * the library defaults unless set on the builder. Builders can copy the shared settings from
+ * another builder or config through
  * withBuilder and withXlinkConfig. putJson writes the user and both policies after the core
  * builder's fields. The nested Builder binds the core interceptor provider, and the gateway
  * builder binds its own.
@@ -101,12 +102,13 @@
     }
 
     /**
-     * Not read from the builder: each call returns TaskConfig.defaultConfig(), so task settings
-     * cannot be changed through this config.
+     * Returns the task settings set on the builder, or TaskConfig.defaultConfig() when none were
+     * set.
      */
     @NotNull
     public TaskConfig getTaskConfig() {
-        return TaskConfig.defaultConfig();
+        TaskConfig taskConfig = getXLinkConfigBuilder().mTaskConfig;
+        return taskConfig != null ? taskConfig : TaskConfig.defaultConfig();
     }
 
     public XLinkUserListener getUserListener() {
@@ -114,12 +116,13 @@
     }
 
     /**
-     * Like the task settings, the API settings are always the library default and ignore the
-     * builder.
+     * Like the task settings, returns the API settings set on the builder, or
+     * XLinkApiConfig.defaultConfig() when none were set.
      */
     @NotNull
     public XLinkApiConfig getXLinkApiConfig() {
-        return XLinkApiConfig.defaultConfig();
+        XLinkApiConfig apiConfig = getXLinkConfigBuilder().mXLinkApiConfig;
+        return apiConfig != null ? apiConfig : XLinkApiConfig.defaultConfig();
     }
 
     public XLinkCloudListener getXLinkCloudListener() {
@@ -168,9 +171,34 @@
          */
         private InterceptorProvider mInterceptorProvider;
 
+        /**
+         * Task and API settings; null means the config hands out the library default.
+         */
+        @Nullable
+        private TaskConfig mTaskConfig;
+        @Nullable
+        private XLinkApiConfig mXLinkApiConfig;
+
         public BaseBuilder(@NotNull InterceptorProvider interceptorProvider) {
             super(interceptorProvider);
             mInterceptorProvider = interceptorProvider;
+        }
+
+        /**
+         * Sets the task settings the config returns; null goes back to TaskConfig.defaultConfig().
+         */
+        public B setTaskConfig(@Nullable TaskConfig taskConfig) {
+            mTaskConfig = taskConfig;
+            return (B) this;
+        }
+
+        /**
+         * Sets the API settings the config returns, such as the server host; null goes back to
+         * XLinkApiConfig.defaultConfig().
+         */
+        public B setXLinkApiConfig(@Nullable XLinkApiConfig apiConfig) {
+            mXLinkApiConfig = apiConfig;
+            return (B) this;
         }
 
         /**
@@ -278,6 +306,8 @@
                 mTMLAttributeListener = baseBuilder.mTMLAttributeListener;
                 mTMLEventListener = baseBuilder.mTMLEventListener;
                 mDataPointPolicy = baseBuilder.mDataPointPolicy;
+                mTaskConfig = baseBuilder.mTaskConfig;
+                mXLinkApiConfig = baseBuilder.mXLinkApiConfig;
             }
             // The core builder then copies its own settings and returns the builder for chaining.
             return super.withBuilder(builder);
